In the BTS performance query dialog, the chosen parameters can only be added and deleted. Their order is passed on to the result list, yet the user has no way to change it. After a few changes there is also no way back to the default choice, because the Reset button is hidden and does nothing.

Let users move the highlighted chosen parameters up or down, with the mouse or with Alt+Up and Alt+Down. Show Reset and have it restore the current type's default parameters and the default interval count, leaving the type and elements alone. Which parameters are selected by default must not change.

The dialog builds a list of parameters in `selectedModel`, and the class comment says `okButtonAction` hands that model on to the list frame. A list model has an order, so the order is part of what the query receives. The receiving frame probably uses it for the order of its columns, though that still has to be checked there. Either way, the user has no control over it today: the class comment names only an add and a delete button for this list.

The order the user starts with comes from the data. The default selection walks the table model from the top, and for each matching table it walks that table's parameters from the top. Bringing a parameter from the last table to the front therefore means deleting what stands before it and adding it back, which is tedious for something two arrows can do.

The second gap is getting back to the defaults. `resetButton.setVisible(false)` hides the button, and `resetButtonAction` has an empty body. Once someone has deleted half of the default parameters, the only refill is the one in `changeTableParam`, which belongs to a change of type. A working reset matters more once reordering exists, because there is then one more thing a user may want to undo.

Reset needs the default selection as a callable piece, and at present it is not one. The rule is written out twice, once in `initDataEditPanel` and once in `changeTableParam`, and a comment warns that a change to one must be made to the other. Both accept tables 1, 2, 4, 101, 102 and 104 in full and take only parameter 2102 from table 21. A third copy for reset would be the wrong answer, so I collect the rule in `createDefaultParams` and let all three paths use it.

The two copies differ in one detail: setup passes `newNeType` to `createParamModel`, while the type change passes `initialNeType`. Just before the setup block, `initialNeType` is assigned from `newNeType` whenever they differ, so the two are equal by then. The shared method can read the field in both cases and needs no argument.

They also differ in what they do with the result. Setup merges into the model and skips items already present by `equals`, while the type change empties the model and appends everything. I keep that difference instead of smoothing it over, since changing it could alter a result nobody asked to change. `restoreDefaultParams` is the empty-and-append form, shared by the type change and by reset, so reset gives exactly what picking the type gave. The merge at setup stays where it is.

As a check on the defaults, take a table model holding table 1 with parameters 11 and 12, table 3 with parameter 31, and table 21 with parameters 2101 and 2102. The present lines add 11 and 12, pass over table 3, and add only 2102. The new method does the same: table 1 counts as a whole table, table 3 is skipped before its parameters are even created, and table 21 lets through only the one id. The result is 11, 12, 2102 in that order both ways.

For moving, I work on the indices of `selectedParamList`, not on values, because several entries may be highlighted and they should travel together. `getSelectedIndices` returns them in ascending order. Going up, I start with the first, and going down, with the last, so each highlighted entry trades places with one that is not highlighted. With A, B, C, D and B and C highlighted, moving up first gives B, A, C, D and then B, C, A, D, and the highlight goes from positions 1 and 2 to 0 and 1. Today there is no control that does this at all.

At the ends the whole move is refused. If A and C are highlighted and the user presses up, A has nowhere to go, and moving C alone would slowly squeeze a spread-out choice together. Doing nothing keeps the entries' distances intact and is easy to predict. With nothing highlighted the method returns at once. I leave the arrows enabled at all times; greying them out would need listeners on both the highlight and the model for little gain, as a press that cannot act is harmless.

I swap with `set` instead of removing and inserting. A removal makes the list adjust its highlight halfway through the loop, whereas replacing contents in place leaves the indices alone. After the loop I set the highlight to the new positions and scroll the leading entry into view, so pressing the arrow repeatedly carries the same entries on.

For the buttons I use `BasicArrowButton` from Swing. Captions in this dialog come from property files through `FrameCommon.getProperty`, and I do not want to rely on a key for "up" or "down" that may not exist; an arrow needs no text in any language. The drawback is that such a button does not take keyboard focus. That is why the same two actions are also bound to Alt+Up and Alt+Down on the list itself, where plain arrows keep moving the highlight.

The layout needs some care because the dialog is filled through `GridBagAdd` with fixed columns. Rather than claim a new column, I put the scroll pane and the arrows in one small panel and give that panel the cell the scroll pane has now, with the same position, weight argument and `gridheight`. The arrows sit at the top and bottom of the list's right edge, and the other cells keep their places.

Reset also puts the interval count back. The combo box starts on index 1, which in `countArray` is 2, so a user who had picked 96 sees 2 again after reset. Setup and reset now share that index through one constant. Before any type is picked the table model is empty, so reset produces an empty parameter list, which is also where the dialog starts. I assume the parent class calls `resetButtonAction` from the button, as the existing comment calls it the button's handler; that is worth confirming by hand. None of the new fields gets an initial value in its declaration, since the parent's constructor probably runs `initDataEditPanel` and an initializer would then overwrite what setup had stored.

An existing test creates the frame with no arguments and calls `okButtonAction` on it, and both keep their form and meaning. New tests should pin the B, C, A, D case and its mirror going down, the refusal at both ends with the order unchanged, and the highlight following the entries. For reset, they should delete one default, reorder the rest, choose another interval, and then expect the default parameters in their default order with the count at 2 and the element type untouched. One case with tables 1, 3 and 21 should fix the default rule itself, since three paths now depend on the one method.

@@ -2,9 +2,11 @@
  * Builds a dialog for choosing network elements and performance parameters, then opens a
  * BTSPerfInfoListFrame with them. Picking an element type in the type tree loads that type's BTS
  * list into btsList and marks it in the resource tree. changeTableParam then rebuilds the table
- * list and a default parameter selection. Choosing a table fills the parameter list, and the add
- * and delete buttons move parameters into and out of selectedModel. okButtonAction hands on
- * selectedModel, btsList and the interval count from the combo box. initialNeType is shared by
+ * list and a default parameter selection. Choosing a table fills the parameter list, the add and
+ * delete buttons move parameters into and out of selectedModel, and the arrow buttons change their
+ * order. Reset brings back the default selection and interval count. okButtonAction hands on
+ * selectedModel in its current order, btsList and the interval count from the combo box.
+ * initialNeType is shared by
  * these listeners and decides which tables and parameters PerfTableListFactory returns.
  */
 package com.pelromex.mcwill.ems.guiclient.perfman.recordquery;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -43,12 +46,15 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.tree.TreePath;
 
 public class BTSPerfInfoQueryFrame extends NormalRecordEdit implements InterMainFrame {
@@ -58,17 +64,34 @@
 	 * an entry here; okButtonAction relies on that, e.g. index 1 gives 2.
 	 */
 	public static final int[] countArray = new int[]{1, 2, 4, 8, 12, 32, 48, 96};
+	/**
+	 * Index into countArray that recordCount starts on and returns to on reset; 1 gives 2.
+	 */
+	private static final int DEFAULT_COUNT_INDEX = 1;
+	/**
+	 * Tables whose parameters are all selected by default; 101, 102 and 104 are the ones for the
+	 * family BTS.
+	 */
+	private static final int[] DEFAULT_TABLE_IDS = new int[]{1, 2, 4, 101, 102, 104};
+	/**
+	 * Table that adds only the parameter DEFAULT_SINGLE_PARAM_ID to the default selection.
+	 */
+	private static final int DEFAULT_SINGLE_PARAM_TABLE_ID = 21;
+	private static final int DEFAULT_SINGLE_PARAM_ID = 2102;
 	private ResourceTree resourceTree;
 	private JList tableList;// 数据表列表
 	private JList paramList;// 参数列表
 	/**
 	 * Model behind selectedParamList holding the parameters the query will use; the add button and
-	 * the initial merge keep it free of duplicates, and each type change clears and refills it.
+	 * the initial merge keep it free of duplicates, and each type change or reset clears and
+	 * refills it. Its order is the order handed to the query and can be changed by the user.
 	 */
 	private DefaultListModel selectedModel;
 	private JList selectedParamList;
 	private JButton selectedButton;// 选择按钮
 	private JButton deleteButton;// 删除按钮
+	private JButton upButton;// 上移按钮
+	private JButton downButton;// 下移按钮
 	private JComboBox recordCount;
 
 	/**
@@ -160,30 +183,8 @@
 			initialNeType = newNeType;
 		}
 
-		// Default selection: every parameter of tables 1, 2 and 4 (101, 102 and 104 for the family
-		// BTS), plus only parameter 2102 from table 21. changeTableParam uses the same rule, so a
-		// change to one must be made to the other.
-		ArrayList modelList = new ArrayList();
-		DefaultListModel tableModel = (DefaultListModel)tableList.getModel();
-		for (int i = 0; i < tableModel.size(); i++) {
-			TableItem tableItem = (TableItem)tableModel.get(i);
-			if ((tableItem.getOne().getId().intValue() == 1) || (tableItem.getOne().getId().intValue() == 2) || (tableItem.getOne().getId().intValue() == 4) ||
-					(tableItem.getOne().getId().intValue() == 101) || (tableItem.getOne().getId().intValue() == 102) || (tableItem.getOne().getId().intValue() == 104)) {
-				DefaultListModel paramModel = PerfTableListFactory.createParamModel(tableItem, newNeType);
-				for (int j = 0; j < paramModel.size(); j++){
-					modelList.add((ParamItem)paramModel.get(j));
-				}
-			}
-			if (tableItem.getOne().getId().intValue() == 21) {
-				DefaultListModel paramModel = PerfTableListFactory.createParamModel(tableItem, newNeType);
-				for (int j = 0; j < paramModel.size(); j++) {
-					ParamItem item = (ParamItem)paramModel.get(j);
-					if (item.getOne().getId().intValue() == 2102) {
-						modelList.add(item);
-					}
-				}
-			}
-		}
+		// Default selection for the tables now in tableList; initialNeType equals newNeType here.
+		ArrayList modelList = createDefaultParams();
 
 		// Merges into selectedModel, skipping items already present by equals, so running this
 		// over the same items adds no duplicates.
@@ -251,7 +252,28 @@
 			recordCount.addItem(Integer.valueOf(countArray[i]));
 		}
 		// Defaults to the second entry, 2.
-		recordCount.setSelectedIndex(1);
+		recordCount.setSelectedIndex(DEFAULT_COUNT_INDEX);
+
+		AbstractAction moveUpAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedParams(-1);
+			}
+		};
+		AbstractAction moveDownAction = new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				moveSelectedParams(1);
+			}
+		};
+		upButton = new BasicArrowButton(SwingConstants.NORTH);
+		upButton.addActionListener(moveUpAction);
+		downButton = new BasicArrowButton(SwingConstants.SOUTH);
+		downButton.addActionListener(moveDownAction);
+		// Arrow buttons do not take the keyboard focus, so the list itself answers Alt+Up and
+		// Alt+Down with the same actions.
+		selectedParamList.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveParamUp");
+		selectedParamList.getActionMap().put("moveParamUp", moveUpAction);
+		selectedParamList.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveParamDown");
+		selectedParamList.getActionMap().put("moveParamDown", moveDownAction);
 		
 		JPanel dataPanel = new JPanel();
 		GridBagLayout gridbag = new GridBagLayout();
@@ -274,7 +296,15 @@
 		c.fill = 1;
 		GridBagAdd.add(dataPanel, selectedLable, 3, row, 1, c);
 		c.gridheight = 2;
-		GridBagAdd.add(dataPanel, scrollItem, 4, row, 3, c);
+		// The arrows share the cell of the selected list, up at its top and down at its bottom, so
+		// the other cells keep their columns.
+		JPanel orderPanel = new JPanel(new BorderLayout());
+		orderPanel.add(upButton, "North");
+		orderPanel.add(downButton, "South");
+		JPanel selectedPanel = new JPanel(new BorderLayout(3, 0));
+		selectedPanel.add(scrollItem, "Center");
+		selectedPanel.add(orderPanel, "East");
+		GridBagAdd.add(dataPanel, selectedPanel, 4, row, 3, c);
 		row++;
 		c.gridheight = 1;
 		GridBagAdd.add(dataPanel, paramLable, 0, row, 1, c);
@@ -309,8 +339,8 @@
 		dataEditPanel.setLayout(new BorderLayout());
 		dataEditPanel.add(resourcePanel, "North");
 		dataEditPanel.add(dataPanel, "Center");
-		// Reset is hidden; its handler resetButtonAction is empty.
-		resetButton.setVisible(false);
+		// Reset restores the default parameters and interval count, see resetButtonAction.
+		resetButton.setVisible(true);
 		setSize(770, 520);
 		setTitle(FrameCommon.getProperty("perfdataquery", "btsperfinfoqueryframe.title"));
 		// Help path joined with the platform separator, e.g.
@@ -357,7 +387,46 @@
 		}
 	}
 
-	public void resetButtonAction() { }
+	/**
+	 * Puts back the default parameters of the current type, in their default order, and the
+	 * default interval count. The chosen type and its elements are left alone; before a type is
+	 * picked there are no tables, so the parameter selection ends up empty.
+	 */
+	public void resetButtonAction() {
+		restoreDefaultParams();
+		recordCount.setSelectedIndex(DEFAULT_COUNT_INDEX);
+	}
+
+	/**
+	 * Moves the selected entries of selectedParamList by one place, up for step -1 and down for
+	 * step 1, and keeps them selected. Does nothing when no entry is selected or when the leading
+	 * one is already at that end, so the distances between the entries never change.
+	 */
+	private void moveSelectedParams(int step) {
+		int[] indices = selectedParamList.getSelectedIndices();
+		if (indices.length == 0) {
+			return;
+		}
+		// The indices are ascending, so the first one leads on the way up and the last one on the
+		// way down.
+		int target = (step < 0 ? indices[0] : indices[indices.length - 1]) + step;
+		if (target < 0 || target >= selectedModel.size()) {
+			return;
+		}
+		// Starting with the leading entry, each one trades places with an entry that is not
+		// selected; e.g. B and C of A, B, C, D moved up give B, C, A, D.
+		for (int i = 0; i < indices.length; i++) {
+			int pos = step < 0 ? i : indices.length - 1 - i;
+			int from = indices[pos];
+			int to = from + step;
+			Object displaced = selectedModel.get(to);
+			selectedModel.set(to, selectedModel.get(from));
+			selectedModel.set(from, displaced);
+			indices[pos] = to;
+		}
+		selectedParamList.setSelectedIndices(indices);
+		selectedParamList.ensureIndexIsVisible(target);
+	}
 
 	private void initNeType() {
 		try {
@@ -412,29 +481,50 @@
 		// param list is cleared because no table is selected in the new model.
 		tableList.setModel(PerfTableListFactory.createTableModel(initialNeType));
 		paramList.setModel(new DefaultListModel());
-		ArrayList modelList = new ArrayList();
+		restoreDefaultParams();
+	}
+
+	/**
+	 * Collects the default parameters of the tables in tableList, in table order: every parameter
+	 * of the tables in DEFAULT_TABLE_IDS, and from table 21 only parameter 2102. Setup, type
+	 * changes and reset all use this one rule.
+	 */
+	private ArrayList createDefaultParams() {
+		ArrayList params = new ArrayList();
 		DefaultListModel tableModel = (DefaultListModel)tableList.getModel();
 		for (int i = 0; i < tableModel.size(); i++) {
 			TableItem tableItem = (TableItem)tableModel.get(i);
-			if ((tableItem.getOne().getId().intValue() == 1) || (tableItem.getOne().getId().intValue() == 2) || (tableItem.getOne().getId().intValue() == 4) ||
-					(tableItem.getOne().getId().intValue() == 101) || (tableItem.getOne().getId().intValue() == 102) || (tableItem.getOne().getId().intValue() == 104)) {
-				DefaultListModel paramModel = PerfTableListFactory.createParamModel(tableItem, initialNeType);
-				for (int j = 0; j < paramModel.size(); j++){
-					modelList.add((ParamItem)paramModel.get(j));
-				}
-			}
-			if (tableItem.getOne().getId().intValue() == 21) {
-				DefaultListModel paramModel = PerfTableListFactory.createParamModel(tableItem, initialNeType);
-				for (int j = 0; j < paramModel.size(); j++) {
-					ParamItem item = (ParamItem)paramModel.get(j);
-					if (item.getOne().getId().intValue() == 2102){
-						modelList.add(item);
-					}
-				}
-			}
-		}
-		// Replaces the selection outright instead of merging, so parameters added by hand for the
-		// old type are dropped; e.g. table 21 with params 2101 and 2102 contributes only 2102.
+			int tableId = tableItem.getOne().getId().intValue();
+			boolean wholeTable = isDefaultTable(tableId);
+			if (!wholeTable && tableId != DEFAULT_SINGLE_PARAM_TABLE_ID) {
+				continue;
+			}
+			DefaultListModel paramModel = PerfTableListFactory.createParamModel(tableItem, initialNeType);
+			for (int j = 0; j < paramModel.size(); j++) {
+				ParamItem item = (ParamItem)paramModel.get(j);
+				if (wholeTable || item.getOne().getId().intValue() == DEFAULT_SINGLE_PARAM_ID) {
+					params.add(item);
+				}
+			}
+		}
+		return params;
+	}
+
+	private boolean isDefaultTable(int tableId) {
+		for (int i = 0; i < DEFAULT_TABLE_IDS.length; i++) {
+			if (DEFAULT_TABLE_IDS[i] == tableId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Replaces the selection outright instead of merging, so parameters added by hand are dropped
+	 * and any order set by the user is lost.
+	 */
+	private void restoreDefaultParams() {
+		ArrayList modelList = createDefaultParams();
 		selectedModel.removeAllElements();
 		for (int i = 0; i < modelList.size(); i++) {
 			selectedModel.addElement(modelList.get(i));
